The introducer form only remembers what was typed while the screen stays in memory. Once it is left through back, which finishes it, coming back shows empty name and address fields, even though an earlier confirmed submit saved them. Users have to retype them.

Today the name and address reach SharedPreferences "MyPref" only in the OK handler of the confirm dialog. They are stored under "sharedintroducer_name" and "sharedintroducer_address". Nothing in onCreate reads those keys back. opennextscreen starts PreviousEmployer_Activity and then calls finish, so both the back arrow and system back destroy this instance. When PreviousEmployer_Activity later opens the screen again, it is a new activity whose EditTexts start empty. Say a user confirmed name "abc" and address "Cuttack", went back twice and came forward again. Today both fields show nothing. After the change they show "abc" and "Cuttack". If nothing was ever confirmed, getString falls back to "". The fields stay empty exactly as now, and the "mandatory" checks on submit behave the same.

I am restoring only the two text fields, in a small private method that reads the same "MyPref" file and keys the OK handler writes. The four spinner values are stored as database codes, not names. Putting them back would need reverse lookups in the db helper, which probably has none. The country, state and district listeners also rebuild the chain below them, so a restored selection would likely be overwritten anyway. Keeping this to name and address avoids fighting that chain.

The method assigns the existing sharedPreferences field. The OK handler assigns that field again before writing, so nothing changes there. The call must come after the findViewById lookups for introducer_name and introducer_address, otherwise setText would hit null. I place it right after the submit button lookup and note the ordering in a comment. No keys or stored formats change. Only values that were already saved are read.

A test should cover two cases. With "sharedintroducer_name" and "sharedintroducer_address" present in "MyPref", a freshly created activity shows them in the two EditTexts. With the preferences empty, both fields are blank and pressing submit still shows "Introducer name mandatory".

@@ -71,6 +71,18 @@
 
     }
 
+    /**
+     * Puts the name and address from the last confirmed submit back into the form. Because the
+     * back path finishes this screen, opening it again would otherwise start with empty fields
+     * even though "MyPref" still holds the saved values. The fields stay empty when no submit has
+     * been confirmed yet.
+     */
+    private void restoreSavedIntroducer() {
+        sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        introducer_name.setText(sharedPreferences.getString("sharedintroducer_name", ""));
+        introducer_address.setText(sharedPreferences.getString("sharedintroducer_address", ""));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +123,8 @@
         district = (Spinner) findViewById(R.id.spinner_introducer_district);
         thana = (Spinner) findViewById(R.id.spinner_intoducer_thana);
         submitintroducer = (Button) findViewById(R.id.submitintroducer);
+        // Must run after the EditText lookups above, since it writes into both fields.
+        restoreSavedIntroducer();
 
         // All four spinners use the same spinnertext row layout and spinnerdropdown layout.
         ArrayAdapter<String> permanentcountry = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnertext, countryValues);
